When the media post succeeds but the follow-up request for the stored record fails, the uploader reports the whole upload as failed. The media is already saved on the server by then. A caller that trusts the failure may upload the same file again and create a duplicate, or show an error for something that worked. A short network hiccup at the last step should not cost the user the upload. The fetch should be tried again a few times, with a pause between tries, before failure is reported. Callers need to be able to adjust those tries and abandon an upload that is still waiting to retry.

Today the class works in a fixed chain. upload either initialises the API and requests metadata for the atcode first, or goes straight to uploadToIamat. uploadToIamat posts the media, reads the "id" field from the JSON response and hands it to getMediaUploaded. That method calls getMediaById once. On success the stored JSON goes to onUploadComplete. On failure the listener gets a new Exception built from the upload_media_iamat_failed string. The two failures are not equal, though. A failed post means nothing was stored. A failed fetch means the media exists on the server and only our copy of its record is missing.

That is the cause of the problem. getMediaUploaded has exactly one chance, and its failure branch treats a transient error exactly like a failed upload. Take a post that returns id "abc", followed by a getMediaById(atcode, "abc") that fails once because of a dropped connection. The listener receives onUploadFailed with the resource message, and the record stays on the server, orphaned from the caller's point of view. The caller creates a fresh UploadIamatMedia for each upload and reacts to the listener, so it will probably treat this as a real failure.

The fix sits in the fetch step, because that step is the one that is safe to repeat. getMediaById is a read, so asking again cannot create anything on the server. Repeating the post would be wrong: the post may have succeeded on the server even when the response never arrived, and a second post could store the media twice. The metadata request only decides whether posting goes ahead, and its failure already means nothing was stored. I leave both of them as they are.

I give getMediaUploaded an attempt number, starting at 1 from the success callback in uploadToIamat. In the failure callback, while attempt is below maxFetchAttempts, I schedule another call with attempt + 1 after fetchRetryDelayMillis. Only when the last attempt fails does the listener get the same Exception with the same string resource as today. The error type and text a caller sees on final failure therefore stay unchanged. What changes is that the failure can arrive later.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(). Building the handler in a field initializer is safe on any thread, because it names the main looper explicitly. The Retrofit callbacks already run there on Android, so the retried call starts on the same thread the first one did. Sleeping inside the callback would block that thread, so sleeping is not an option. A bare Thread or a timer would need its own cancellation handling, which the Handler already provides through removeCallbacksAndMessages.

The defaults are three attempts and 2000 ms between them, exposed as public constants. setFetchRetries lets a caller change both. It clamps the attempts to at least 1, so a value of 0 cannot skip the fetch altogether, and it clamps a negative delay to 0. With the defaults, the "abc" example above now retries after about two seconds. If the second fetch succeeds, the listener gets onUploadComplete with the stored JSON. If all three fetches fail, onUploadFailed arrives after two waits of 2000 ms plus the time of the three requests. Previously it came right after the first failure. Callers will notice this, and I accept it as the point of the change. A caller that wants the old behaviour can call setFetchRetries(1, 0).

Pending retries need a way out. A screen that started an upload may be gone before the third attempt. Without cancellation, the handler would keep firing fetches and calling a listener nobody wants any more. cancel() sets a cancelled flag and clears every pending runnable from the handler. getMediaUploaded returns at once when the flag is set, and its success and failure callbacks also return without reporting. That covers a fetch that is already in flight when cancel is called.

The flag is also checked at the entry of upload and of uploadToIamat. After cancel, no new post is sent, so no media is stored that the caller would never hear about. I make cancel permanent for the instance rather than resetting it in upload. Resetting would let a fetch that is still in flight from the earlier run report into a later one. The caller builds a new instance per upload anyway, so a one-shot object fits how it is used. There is one gap I document instead of closing. The callbacks of the metadata request and the post do not check the flag, so a request already sent before cancel can still report its failure. Closing that gap as well would mean touching every callback, for a case that only ever delivers an error.

Cancel is not just a generic guard added for its own sake. Without it, the retry feature would keep scheduling work after its owner is gone, so it is the other half of that feature. No other public name changes. UploadListener keeps its two methods, so existing anonymous implementations still compile. The upload(MediaUpload) signature is untouched. getMediaUploaded is private, so changing its parameters affects nobody outside the class.

The retry is logged under the existing "UploadFileIamat" tag, with the id and the attempt count. The final failure still goes through the unchanged resource message. I also correct the header comment, which currently says a failure at any step goes straight to onUploadFailed. It should now say that the fetch is retried before failing, and that cancel exists. The comment in the fetch failure branch is reworded too, because it now applies only once every attempt has failed.

Edge cases: a value of 1 for the attempts gives exactly today's behaviour with no handler involvement. A delay of 0 still posts through the handler, so the retry runs on a later loop pass rather than recursing inside the callback. Calling cancel while a retry is waiting removes that runnable, so getMediaById is not called again. Calling cancel twice is harmless. If the post response lacks an "id" field, the existing getAsString call still fails before any fetch happens. That is unrelated to retrying, and I leave it alone.

A test should make getMediaById fail a set number of times and check three things: success after one failure yields onUploadComplete and no onUploadFailed; three failures with the defaults yield exactly one onUploadFailed whose message is the resource string; and getMediaById is called exactly maxFetchAttempts times. A fourth case should call cancel after the first failure and advance the main looper past the delay. It should then check that no further fetch happens and that the listener receives nothing.

@@ -2,12 +2,16 @@
  * Registers an uploaded file's media record with the server and fetches the stored record back. If
  * the shared API object has no service yet, upload initializes it and requests metadata for the
  * atcode, posting only after that request succeeds. Otherwise it posts at once. The id returned by
- * the post is used to fetch the saved media, which goes to the listener. A failure at any step
- * goes to onUploadFailed.
+ * the post is used to fetch the saved media, which goes to the listener. Because the media is
+ * already stored once the post succeeds, a failed fetch is retried a few times with a pause in
+ * between before it is reported. A failure at any other step goes to onUploadFailed at once.
+ * cancel() abandons pending retries and stops the fetch step from reporting.
  */
 package com.ralvirix.upload_media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -26,6 +30,15 @@
     Context context;
     UploadListener uploadListener;
 
+    public static final int DEFAULT_FETCH_ATTEMPTS = 3;
+    public static final long DEFAULT_FETCH_RETRY_DELAY_MILLIS = 2000;
+
+    // Total tries for fetching the stored record after a successful post, and the pause between them.
+    int maxFetchAttempts = DEFAULT_FETCH_ATTEMPTS;
+    long fetchRetryDelayMillis = DEFAULT_FETCH_RETRY_DELAY_MILLIS;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    boolean cancelled;
+
     public UploadIamatMedia(Context context, String atcode) {
         this.atcode = atcode;
         this.context = context;
@@ -35,7 +48,29 @@
         this.uploadListener = uploadListener;
     }
 
+    /**
+     * Sets how many times the stored record is requested after the post succeeded, and how long to
+     * wait between requests. An attempts value below 1 is treated as 1, a negative delay as 0.
+     */
+    public void setFetchRetries(int attempts, long delayMillis) {
+        this.maxFetchAttempts = Math.max(1, attempts);
+        this.fetchRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Abandons this upload for good: pending fetch retries are dropped, no new post is sent and the
+     * fetch step reports nothing more. A request already sent for metadata or the post can still
+     * report its failure.
+     */
+    public void cancel() {
+        cancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     public void upload(final MediaUpload mediaUpload) {
+        if (cancelled) {
+            return;
+        }
         if (IamatServerApi.getInstance().service == null) {
             // The metadata itself is not used; only the success of the request lets the upload go
             // ahead.
@@ -59,6 +94,9 @@
     }
 
     private void uploadToIamat(MediaUpload media) {
+        if (cancelled) {
+            return;
+        }
         IamatServerApi.getInstance().service.uploadMedia(atcode ,media, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
@@ -67,7 +105,7 @@
                 // The response must contain an id field; for example, a response with id "abc"
                 // leads to getMediaById(atcode, "abc").
                 String id = jsonObject.get("id").getAsString();
-                getMediaUploaded(id);
+                getMediaUploaded(id, 1);
             }
 
             @Override
@@ -82,11 +120,17 @@
         });
     }
 
-    private void getMediaUploaded(final String idMedia) {
+    private void getMediaUploaded(final String idMedia, final int attempt) {
+        if (cancelled) {
+            return;
+        }
 
         Iamat.getInstance(context).getMediaById(atcode, idMedia, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
+                if (cancelled) {
+                    return;
+                }
                 if (uploadListener != null) {
                     uploadListener.onUploadComplete(jsonObject);
                 }
@@ -94,9 +138,24 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (cancelled) {
+                    return;
+                }
+                if (attempt < maxFetchAttempts) {
+                    // The media is already stored on the server, so a failed fetch is tried again
+                    // instead of reporting the whole upload as failed.
+                    Log.d("UploadFileIamat", "fetch of " + idMedia + " failed, attempt " + attempt + " of " + maxFetchAttempts);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getMediaUploaded(idMedia, attempt + 1);
+                        }
+                    }, fetchRetryDelayMillis);
+                    return;
+                }
                 if (uploadListener != null) {
-                    // A failed fetch is reported as a new exception whose message comes from a
-                    // string resource, so the Retrofit error is not passed on.
+                    // Once every attempt has failed, it is reported as a new exception whose message
+                    // comes from a string resource, so the Retrofit error is not passed on.
                     uploadListener.onUploadFailed(new Exception(context.getString(R.string.upload_media_iamat_failed)));
                 }
             }
